Deleting a material on the server leaves its upload and download records behind on the device, so transfer screens can keep listing entries for material that no longer exists. Every caller that wants a clean state has to chain the remote delete and the two local deletions by hand, and clearing all transfer history takes two separate calls. The material data source should offer combined operations: delete a material together with its local transfer records, clear both records for one asset, and clear all transfer records at once. Existing calls must behave exactly as today.

This class is the single entry point for material data. Each method routes to one of two places: transfer records go to `localSource`, and server operations go to `remoteSource`, which is the token-refresh proxy wrapping the real service. Every method today is a plain one-line forward. None of them touches both sides, and none touches more than one kind of local record.

That is a real gap for a class whose stated job is to be the one place callers go for material data. `deleteMaterial` only forwards the request to `remoteSource`. Whatever upload or download record the device holds for that asset stays in the local store. The main screen deletes materials through this class and, separately, looks up upload items by asset uuid, so a stale upload record for a deleted asset can probably still turn up there. The only way to avoid that today is for each view model to chain `deleteMaterial`, `deleteUploadItem` and `deleteDownloadItem` itself, and to decide by itself what to do when one of them fails. Clearing history has the same problem in a smaller form: `deleteAllUploadItem` and `deleteAllDownloadItem` are separate calls, and the download settings screen only calls the download one.

I want three new public methods that sit next to the existing forwards and leave them untouched. The first clears both local records for one asset id. The second clears all upload and all download records. The third deletes a material on the server and then, only if the server reports success, clears that asset's local records. The existing `deleteMaterial`, `deleteAllUploadItem` and the rest keep their exact behaviour, so every current caller compiles and gets what it gets today.

I considered making `deleteMaterial` itself do the cleanup. I reject that for three reasons. Its signature takes only a `DeleteMaterialRequest`, and I don't know which asset id the request carries. It implements the `MaterialService` interface, whose contract is a remote call. And existing callers would suddenly lose local records they did not ask to lose. A separate method with an explicit `assetId` parameter keeps routing honest and leaves the choice to the caller.

For the two-sided local clears, I use `Observable.zip` over the upload-side and download-side deletions. Both come from `localSource`, not the proxy, which matches how the other transfer-record methods bypass token refresh. The combiner is one shared static `BiFunction` that emits true only when both sides emit true. I keep it as a single constant because both the per-asset and the clear-all variants need the same rule. Writing it out twice as an anonymous class would be noise.

I write the callbacks as anonymous classes rather than lambdas. The code around this class uses `new Consumer<Boolean>() { ... }` style, so the project probably does not rely on lambda support.

The remote-plus-local delete is a `flatMap` on `remoteSource.deleteMaterial(...)`. If the server emits false, I return `Observable.just(false)` and do no local work, because the material still exists and its transfer records are still meaningful. If the server emits true, I run the per-asset clear, drop its value with `ignoreElements()`, swallow any local error with `onErrorComplete()`, and then emit `true`.

The point of that last step is what the result means. The emitted value reports whether the material is gone on the server. A local cleanup that reports false, perhaps because there was simply no download record for that asset, must not turn a successful remote delete into an apparent failure that a caller might retry. If the remote call itself errors, the error propagates exactly as it does from `deleteMaterial` today, and local cleanup is not attempted.

Using `ignoreElements().onErrorComplete().andThen(...)` instead of mapping the cleanup value also guards two edge cases. If the local observables emit more than once, the method still emits exactly one `true`. If they complete without emitting, it still emits one `true` rather than nothing.

The zip-based clears have one edge case worth stating plainly. If one local observable completes without emitting, zip emits nothing for that pair. The local sources probably emit exactly one Boolean per call, as their use with `blockingFirst()` in the transfer tests suggests. So this is the expected shape, but a caller of the per-asset or clear-all method should not assume an emission if a local source ever completes empty. The remote-plus-local method is not affected, because it does not depend on the zip emitting.

Here are two concrete examples. Suppose the server answers false for a delete of asset "a1". The existing `deleteMaterial` emits false. The new method also emits false, and the upload and download records for "a1" stay in place.

Now suppose the server answers true. The local `deleteUploadItem("a1")` emits true, but `deleteDownloadItem("a1")` emits false because nothing was downloaded. The per-asset clear then emits `true && false`, which is false. The remote-plus-local delete ignores that value and emits true. Today, calling `deleteMaterial` alone emits true in this case too, but the "a1" upload record would remain.

For clear-all, if `deleteAllUploadItem()` emits true and `deleteAllDownloadItem()` emits true, the combined call emits true. If either emits false, it emits false.

Apart from the three methods and the shared combiner, the changes are small. I need imports for `ObservableSource`, `BiFunction` and `Function` from RxJava 2, which the class already uses through `Observable`. I also need one sentence in the class comment, which currently describes every call as going to exactly one side. I add a note there that a few combined calls span both. The comments on `changeMaterialStatus` and `createDownloadItem` stay true: the new remote call still goes through the proxy, and the new local calls still go straight to `localSource`. The singleton logic and the constructor are untouched.

A test should pin down that a false remote result emits false and never invokes either local deletion. It should check that a true remote result with a false or erroring local side still emits exactly one true, and that a remote error propagates without local calls. For the zip-based clears, it should check that they emit the logical and of both sides.

@@ -3,7 +3,9 @@
  * download transfer records go to the LocalTransferDataSource. Listing, info, versions, status,
  * rename, delete and upload preparation go to the remote MaterialService. The remote service is
  * wrapped at construction in a GenericTokenRefreshProxy built from the given context and
- * DataSourceHandler. One instance is shared through a double-checked getInstance, and
+ * DataSourceHandler. A few combined calls span both sides: clearing one asset's upload and
+ * download records together, clearing all of them at once, and deleting a material remotely
+ * together with its local records. One instance is shared through a double-checked getInstance, and
  * destroyInstance clears it so the next getInstance builds a new one from fresh arguments.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 import com.solmerio.yunyue.response.UploadPreResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +41,17 @@
     private static volatile MaterialDataSource instance;
     private LocalTransferDataSource localSource;
     private MaterialService remoteSource;
+
+    /**
+     * Combines the results of an upload-side and a download-side local deletion; the combined
+     * cleanup counts as done only when both sides report true.
+     */
+    private static final BiFunction<Boolean, Boolean, Boolean> BOTH_DONE = new BiFunction<Boolean, Boolean, Boolean>() {
+        @Override
+        public Boolean apply(Boolean uploadDone, Boolean downloadDone) {
+            return uploadDone && downloadDone;
+        }
+    };
 
     /**
      * Private, so instances are only made through getInstance.
@@ -106,6 +122,15 @@
         return this.localSource.deleteAllUploadItem();
     }
 
+    /**
+     * Clears every upload and every download record in one call, for screens that wipe the whole
+     * transfer history. Both deletions go straight to the local source. Emits true only when both
+     * report true.
+     */
+    public Observable<Boolean> clearAllTransferItems() {
+        return Observable.zip(this.localSource.deleteAllUploadItem(), this.localSource.deleteAllDownloadItem(), BOTH_DONE);
+    }
+
     @Override
     public Observable<Boolean> deleteDownloadItem(String assetId) {
         return this.localSource.deleteDownloadItem(assetId);
@@ -114,6 +139,29 @@
     @Override
     public Observable<Boolean> deleteMaterial(DeleteMaterialRequest deleteMaterialRequest) {
         return this.remoteSource.deleteMaterial(deleteMaterialRequest);
+    }
+
+    /**
+     * Deletes the material on the server through the token-refresh proxy and, only when the server
+     * reports success, removes the local upload and download records kept for assetId so no stale
+     * transfer entry points at a material that no longer exists. Emits the server's result: a local
+     * cleanup that reports false or fails does not turn a successful remote delete into a failure,
+     * since the material is already gone. A remote error propagates and no local record is touched.
+     */
+    public Observable<Boolean> deleteMaterialWithTransfers(DeleteMaterialRequest deleteMaterialRequest, final String assetId) {
+        return this.remoteSource.deleteMaterial(deleteMaterialRequest)
+            .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                @Override
+                public ObservableSource<Boolean> apply(Boolean deleted) {
+                    if (!deleted) {
+                        return Observable.just(false);
+                    }
+                    return clearTransferItems(assetId)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(true));
+                }
+            });
     }
 
     @Override
@@ -207,4 +255,12 @@
     public Observable<Boolean> updateUploadItem(String phoneNo, String assetId, String assetRootId, int handleResult, int progress, int currentPart, int totalPart) {
         return this.localSource.updateUploadItem(phoneNo, assetId, assetRootId, handleResult, progress, currentPart, totalPart);
     }
+
+    /**
+     * Removes both the upload and the download record kept locally for assetId. Nothing remote is
+     * touched. Emits true only when both local deletions report true.
+     */
+    public Observable<Boolean> clearTransferItems(String assetId) {
+        return Observable.zip(this.localSource.deleteUploadItem(assetId), this.localSource.deleteDownloadItem(assetId), BOTH_DONE);
+    }
 }
